When the server answers that a day must be trimmed, only the first hotel in that day is left out of the list we hand on. A day that holds a second hotel still shows it among the places, as if it could be dropped like a sight. Every hotel should be left out, and an entry with no module should count as a place. Also, a response that cannot be read currently throws out of the response handling without reporting anything. It should reach the usual failure callback, so the screen is not left waiting.

The response handling in isSpecial does three jobs at once: it reads ret, it builds the list for that ret, and it calls the callback from inside each branch. Two weaknesses come from that shape. The ret 2 branch strips one hotel and stops, and anything thrown while the text is being read leaves the method before either callback has been called.

The hotel case first. The loop walks the day's entries, removes the first one whose module equals "hotel" and breaks. The break is there partly for safety, because removing at index i shifts the next element into slot i and a plain forward loop would skip it. The comment above the bean says the day is followed by its places without the hotel, and for a day with one hotel that is what comes out. A day that begins in one hotel and ends in another is a natural thing for a trip planner, though, and there the second one survives.

Take a ret 2 response whose list holds modules hotel, attraction, restaurant, hotel. Under the present lines the callback gets the day, the attraction, the restaurant and the last hotel. Under the new lines it gets the day, the attraction and the restaurant. With a single hotel, both versions give the same list in the same order, and with no hotel at all nothing is left out in either.

I do not want to fix this by dropping the break and stepping the index back after each removal. It works, but it keeps editing the parsed bean in place only to copy it into another list a few lines later. The list that goes to the callback is already built there, with the day added first, so the simplest rule is to walk the entries once and copy over the ones that are not hotels. Nothing shifts under the loop, and the bean stays as it was parsed. Collection shortcuts such as removeIf are probably not available on every Android version the app supports, so a plain indexed loop is the safer choice.

Scanning the whole day has one side effect I have to deal with. Today the comparison is called on the module of each entry, so an entry without a module throws a NullPointerException, but only if it stands before the first hotel; after the break nobody looks. If I kept that comparison in a loop that runs to the end, a day of hotel, attraction, then an entry with no module would start to fail where it works today. Putting the constant on the left of equals avoids that, and such an entry is kept as a place wherever it stands. It cannot be recognised as a hotel, so keeping it is the cautious reading.

Now the unreadable response. If the server or something in between answers with a page starting with <html>, the first JSON.parseObject throws a JSONException, and it leaves isSpecial with neither success nor failure reported. Whether the HTTP layer catches it and calls onException itself still has to be checked. If it does not, the loading state that the start callback probably sets is never cleared, or the app crashes. In the new lines the same text ends in onException, and isSpecial returns true as it does for every other outcome.

The tempting fix is a try around the whole present body, but that is wrong in a subtle way. The success callback is called from inside that body, so a bug in the code that shows the list would be caught as well and turned into a failure report after a success had already begun. I would rather separate reading from delivering. One private method turns the text into a list or throws, isSpecial guards only that call, and onListRetrievedSuccess runs after the guarded part. An exception from the receiver then still propagates as it does now.

With that split, an unknown ret has an obvious form. The reading method throws an IllegalStateException naming the value, and isSpecial sends it down the same path as a parse error. A response with ret 5 calls onException today with a bare Exception and will call it with the more telling one; the callback still gets its failure. I considered returning null to mean failure, but the ret 1 branch passes on whatever entity.getList() returns, and that could be null for a response without a list. Today that counts as success, and I have no reason to change it here.

I leave the double parse alone. Reading the text once into a generic JSON object and converting it would save a little work, but conversion in the library does not necessarily follow the same rules as parsing straight into a bean. That is a risk for no visible gain. While I am in these branches, the bare 1, 2 and "hotel" get names, since the reading method is now where their meaning matters. The class comment also has to say that all hotels are left out and that an unreadable response is a failure.

For callers nothing has to move. RouteRecommendPresenter creates this class through its constructor, and that signature is untouched. The day remains item 0 of the ret 2 list, which the presenter relies on to tell it apart from the route list according to the comment beside that line.

A test should feed isSpecial a ret 2 response with two hotels and check the exact list and its order, then one with an entry lacking a module after the hotel. A third case gives it text that is not JSON and expects exactly one failure, no success and a return of true. A receiver that throws from the success callback should see no failure call afterwards. Ret 1 and an unknown ret deserve one case each, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommended trip route from the server using the values captured at construction, and
- * reports the outcome through the list callback. All parsing happens in isSpecial. A ret of 1
- * yields the route list, and a ret of 2 yields a list whose first item is a day followed by that
- * day's places. Any other code is turned into a failure with an empty message.
+ * reports the outcome through the list callback. isSpecial has the response read into one list and
+ * then delivers it. A ret of 1 yields the route list, and a ret of 2 yields a list whose first item
+ * is a day followed by that day's places, with every hotel left out. Any other code, and a response
+ * that cannot be read, is turned into a failure with an empty message.
  */
 package com.travel.koubei.activity.newtrip.routerecommend.net;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class RecommendTripNetImpl implements IListAsyncRepository {
+    /**
+     * ret of a response that carries the recommended routes.
+     */
+    private static final int RET_ROUTES = 1;
+    /**
+     * ret of a response that carries a single day which must be trimmed.
+     */
+    private static final int RET_TRIM_DAY = 2;
+    /**
+     * module of the entries of a day that are hotels rather than places.
+     */
+    private static final String MODULE_HOTEL = "hotel";
+
     /**
      * Passed unchanged to TravelApi.recommendTrip; they are set only in the constructor, so every
      * getData call sends the same request.
@@ -60,39 +74,52 @@
 
                     @Override
                     public boolean isSpecial(String responseString) {
+                        List<?> result;
+                        try {
+                            result = readRecommendation(responseString);
+                        } catch (RuntimeException e) {
+                            onException(e);
+                            return true;
+                        }
+                        // Delivered outside the try, so that an exception thrown by the receiver is
+                        // not reported as a failed request.
+                        callBack.onListRetrievedSuccess(result);
+                        // Returns true for every outcome, including the failure above.
+                        return true;
+                    }
+
+                    /**
+                     * Turns the response into the list for the callback. Throws a RuntimeException
+                     * if the text cannot be read or its ret is unknown.
+                     */
+                    private List<?> readRecommendation(String responseString) {
                         // The response is parsed twice: first as BaseEntity only to read ret, then
                         // into the bean type that ret selects.
                         int ret = JSON.parseObject(responseString, BaseEntity.class).getRet();
-                        if (ret == 1) {
+                        if (ret == RET_ROUTES) {
                             RouteRecommendBean entity = JSON.parseObject(responseString, RouteRecommendBean.class);
-                            callBack.onListRetrievedSuccess(entity.getList());
-
-                        } else if (ret == 2) {
+                            return entity.getList();
+                        } else if (ret == RET_TRIM_DAY) {
                             // ret 2: the day must be trimmed; the first item is the day, followed by its places without the hotel
                             DeletePlaceBean bean = JSON.parseObject(responseString, DeletePlaceBean.class);
-                            // Only the first item whose module equals "hotel" is removed; the
-                            // break right after remove also keeps the loop from skipping the
-                            // element that shifts into slot i.
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                if (bean.getList().get(i).getModule().equals("hotel")) {
-                                    bean.getList().remove(i);
-                                    break;
-                                }
-                            }
                             List<Object> list = new ArrayList<>();
                             // The day goes first so that RouteRecommendPresenter can tell this
                             // shape apart from the ret 1 route list by checking the type of item
                             // 0.
                             list.add(bean.getDay());
-                            list.addAll(bean.getList());
-                            callBack.onListRetrievedSuccess(list);
+                            // Every hotel is left out, since a day can start in one and end in
+                            // another. An entry without a module counts as a place.
+                            for (int i = 0; i < bean.getList().size(); i++) {
+                                if (!MODULE_HOTEL.equals(bean.getList().get(i).getModule())) {
+                                    list.add(bean.getList().get(i));
+                                }
+                            }
+                            return list;
                         } else {
-                            // Any other ret value goes down the failure path, so the callback
+                            // isSpecial sends this down the failure path, so the callback
                             // receives onListRetrievedFailed with an empty message.
-                            onException(new Exception());
+                            throw new IllegalStateException("Unexpected ret " + ret);
                         }
-                        // Returns true for every ret value, including the failure branch.
-                        return true;
                     }
 
                     @Override
